The ball-screen tests cover refused input only thinly. When a wrong pay password is typed for a points pack, the test waits for the toast, but the claim that nothing is drawn is never checked at that point. A player with no pay password, a real-name form sent without an ID card number, and a password change with a wrong old password or a mistyped repeat are not tested at all. Please cover these cases, checking that the screen refuses and that points, pack, session and stored password stay as they were. A refusal that still changes something would otherwise go unnoticed.

The weak spot starts in the points-pack test. Its comment says that "1111" does not match the password set earlier, "so a toast shows and nothing is drawn". The code after it waits for the toast and goes straight on to the next draw. The first half of that sentence is checked and the second half is not, at least not at the moment it is claimed.

That matters because the right password follows at once. If the wrong one drew the pack and still showed the toast, the later wait for type "2" would be satisfied by the earlier mistake. With "1111" typed, the present lines accept any pack type as long as the toast text arrives. The new lines require the pack at position 2 to still read "1" and the wallet to still hold 500 points before the second draw begins.

The 500 needs a word. The pack costs 100 points, as the comment on the draw says, and I take the seeded player to start with 500. That is probably a fixed seed in the stand-in server, and it has to be confirmed when the test runs. I prefer a literal to a value read beforehand, because a literal also catches a wallet that was already wrong when the dialog opened.

The same toast text, "支付密码未设置或错误", names two causes: the pay password is unset or it is wrong. Only the wrong one is exercised today. The unset case is the more interesting one, since a comparison against a missing value is where a backend or a screen can slip. So a second gift test leaves the account as seeded, types "8888" and expects the same toast and the same untouched pack. It relies on the seeded player having no pay password, which is probably how the server sets the account up for each test.

Both tests need to fill in the same dialog, and the present lines already spell that out twice with long resource lookups. A third copy would be hard to read, so I put the typing and the confirming tap into `payWith`, and the two assertions into `assertPointsPackUntouched`. The helper looks up the latest dialog on every call, as the present code does for each attempt, so a fresh dialog after the second draw is handled the same way. The order of draw, password and toast in the existing test does not move.

The password screen has the opposite problem. The existing case ends by checking that code "1010" is the last one reported, that the saved uid and password are empty and that the backend holds the MD5 of the new password. All of that describes success. Nothing there says what happens when the form ought to be turned down, and a screen that cleared the session on every answer would satisfy those assertions just as well.

Two inputs are worth separating. A wrong old password, "000000" with a matching pair of new ones, is something only the stored password can disprove, whether the screen or the backend does the comparing. A repeat of "654320" against "654321" can be seen from the form alone and is probably caught before any request. I give each its own test so that a failure says which check is missing, and both go through `assertChangeRefused`, because what must stay the same is identical.

What that helper pins down mirrors the success case. The uid and password in the preferences must equal the values read before the form is opened, no "1010" may be among the reported codes, and the backend must still hold the MD5 of "123456". For the mistyped repeat, a screen that ignored the third field would end with the MD5 of "654321" and an emptied uid, and the new test would stop on it. I look through the whole list of codes instead of only its last entry, since a stray "1010" followed by something else would be just as wrong.

The real-name screen gets one refused form: a name is given and the ID card field is left empty. An empty card is the plainest invalid input, and it asks for no assumption about how strictly a filled-in number is validated. A malformed number would be a fair next case, but whether the screen or the backend judges its length or checksum still has to be checked, and I do not want a test to invent that rule. The assertions are that the form is still on display and that `isFcm` has not become 1.

The awkward part of testing a refusal is knowing when it has happened. Asserting straight after the tap that the screen is still open would pass trivially while a request is in flight. I need a signal, and the natural one is the toast. I do not know the exact wording these two screens use, and guessing it would make the tests brittle. So `tapRefused` waits for any toast after the tap and then checks that the screen is not finishing.

For that to mean anything, toasts shown before the tap must not count. Logging in or opening the personal centre may well show one of its own, so the helper calls `ShadowToast.reset()` first and then waits until `getLatestToast()` is no longer null. `ShadowToast` sits in the same Robolectric package as the `ShadowDialog` already imported here, so this brings only one import and no new dependency. An unrelated toast arriving in between could end the wait early, but it could not make a correct screen fail.

I considered correcting the form on the same screen and submitting again, to show that a refusal is recoverable. It is tempting, but gift draws already have to sleep because taps closer than a second apart are dropped, and whether the other submit buttons behave alike still has to be checked. One tap per test avoids that question and keeps the new cases free of sleeps beyond the one inside `draw`.

I also thought about adding the refused attempts to the front of the existing success tests. That would save some set-up, yet a failure in the refused part would hide the success part, and the preferences would have to be compared in the middle of a longer story. Separate tests with names that state the rule read better.

All the existing assertions stay. The success path for the points pack still types "8888", waits for type "2" and checks the "XY103" prefix. If one of the new tests fails on first run, I would treat that as a finding about the screen before touching the expectation, with the opening balance of 500 and the toast on a refused form as the two assumptions to look at first.

@@ -45,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.Servers;
 import standin.XykjBallServer;
@@ -81,6 +82,27 @@
             throw new AssertionError(e);
         }
         row(list, position, "xykjsdk_gift_item_draw").performClick();
+    }
+
+    /** Types the pay password into the dialog that a points pack has just opened, and confirms. */
+    private static void payWith(ListView list, String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(MResource.getIdByName(list.getContext(), "id", "xykjsdk_gift_pack_dialog_input_password"))).setText(password);
+        dialog.findViewById(MResource.getIdByName(list.getContext(), "id", "xykjsdk_gift_pack_dialog_sure")).performClick();
+    }
+
+    /** The points pack is still undrawn and the player has paid nothing for it. */
+    private static void assertPointsPackUntouched(ListView list) {
+        assertEquals("1", ((GiftList) list.getAdapter().getItem(2)).getPack_type());
+        assertEquals(500, XykjBallServer.wallet(XykjServer.user("xykdemo").uid).integral);
+    }
+
+    /** Submits a form that must be refused: a toast answers the tap and the screen stays open. */
+    private void tapRefused(Activity screen, String button) {
+        ShadowToast.reset(); // a toast from before the tap must not pass for the refusal
+        click(screen, button);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -119,20 +141,29 @@
         draw(list, 2); // 100 points
         // A points pack asks for the pay password in a dialog. "1111" does not match the "8888"
         // set above, so a toast shows and nothing is drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(MResource.getIdByName(list.getContext(), "id", "xykjsdk_gift_pack_dialog_input_password"))).setText("1111");
-        dialog.findViewById(MResource.getIdByName(list.getContext(), "id", "xykjsdk_gift_pack_dialog_sure")).performClick();
+        payWith(list, "1111");
         waitForToast("支付密码未设置或错误");
+        assertPointsPackUntouched(list);
         draw(list, 2);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(MResource.getIdByName(list.getContext(), "id", "xykjsdk_gift_pack_dialog_input_password"))).setText("8888");
-        dialog.findViewById(MResource.getIdByName(list.getContext(), "id", "xykjsdk_gift_pack_dialog_sure")).performClick();
+        payWith(list, "8888");
         GiftList pack = (GiftList) list.getAdapter().getItem(2);
         waitUntil(() -> "2".equals(pack.getPack_type()));
         assertTrue(pack.getPack_number().startsWith("XY103"));
         // With the right password the pack is drawn and its code starts "XY103". The player's
         // points total then reads 400.
         assertEquals(400, XykjBallServer.wallet(XykjServer.user("xykdemo").uid).integral);
+    }
+
+    @Test
+    public void withoutAPayPasswordThePointsPackStaysUndrawn() {
+        showBall();
+        ListView list = view(openEntry("礼包", GiftPackActivity.class), "xykjsdk_gift_listView");
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The seeded player has set no pay password, so nothing typed here can be right.
+        draw(list, 2);
+        payWith(list, "8888");
+        waitForToast("支付密码未设置或错误");
+        assertPointsPackUntouched(list);
     }
 
     @Test
@@ -244,6 +275,21 @@
     }
 
     @Test
+    public void realNameWithoutAnIdCardIsRefused() {
+        showBall();
+        PersonalCenterActivity mine = openEntry("我的", PersonalCenterActivity.class);
+        click(mine, "xykjsdk_mine_rlrenzheng");
+        RealNameAuthActivity auth = started(RealNameAuthActivity.class);
+        waitUntil(() -> view(auth, "xykjsdk_auth_bind").isShown());
+        text(auth, "xykjsdk_auth_et_name", "张三丰");
+        text(auth, "xykjsdk_auth_et_idcard", "");
+        tapRefused(auth, "xykjsdk_auth_sure");
+        // The form is still there to be completed, and the player does not count as verified.
+        assertTrue(view(auth, "xykjsdk_auth_bind").isShown());
+        assertNotEquals(1, PreferenceUtil.getInt(host, "isFcm"));
+    }
+
+    @Test
     public void changingThePasswordReports1010AndClearsTheSession() {
         showBall();
         PersonalCenterActivity mine = openEntry("我的", PersonalCenterActivity.class);
@@ -261,4 +307,32 @@
         assertEquals("", PreferenceUtil.getString(host, "password"));
         assertEquals(Servers.md5("654321"), XykjServer.user("xykdemo").md5pass);
     }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        assertChangeRefused("000000", "654321", "654321");
+    }
+
+    @Test
+    public void aMistypedRepeatOfTheNewPasswordChangesNothing() {
+        assertChangeRefused("123456", "654321", "654320");
+    }
+
+    /** Submits the three fields, then checks that the session and the password are as before. */
+    private void assertChangeRefused(String oldPwd, String newPwd, String twoPwd) {
+        showBall();
+        String uid = PreferenceUtil.getString(host, "uid");
+        String password = PreferenceUtil.getString(host, "password");
+        PersonalCenterActivity mine = openEntry("我的", PersonalCenterActivity.class);
+        click(mine, "xykjsdk_mine_rlpwd");
+        ChangePasswordActivity change = started(ChangePasswordActivity.class);
+        text(change, "xykjsdk_change_password_oldpwd", oldPwd);
+        text(change, "xykjsdk_change_password_newpwd", newPwd);
+        text(change, "xykjsdk_change_password_twopwd", twoPwd);
+        tapRefused(change, "xykjsdk_change_password_btnpwd");
+        assertFalse(codes.contains("1010"));
+        assertEquals(uid, PreferenceUtil.getString(host, "uid"));
+        assertEquals(password, PreferenceUtil.getString(host, "password"));
+        assertEquals(Servers.md5("123456"), XykjServer.user("xykdemo").md5pass);
+    }
 }
